When the link is checked on confirm, the editor returns whatever the fields and selection hold once the server answers, not what was confirmed. A link changed during the check is therefore saved unchecked. Confirm should return the item as it stood when the check started.

validateUrl sends its link parameter to the server, but the success callback ignores that parameter when it builds the item for onConfirm. It reads template_activity_link from binding.etLink again, and it also takes the toast, the copy content and the selected data at that later moment. The request is asynchronous, so the value that was checked and the value that is returned can differ. I don't know whether showProgress blocks input, but the comment about repeated taps on confirm suggests that the dialog may still be usable while a check is pending.

Suppose the link is "/page/a" when the check starts, and the user changes it to "/page/b" before the response arrives. At present the server approves "/page/a" and onConfirm receives "/page/b", which nobody has checked. With the item built before the request, onConfirm receives "/page/a". Similarly, if item A is selected at the start and item B when the response arrives, today's result carries B's id, image and name. The new result carries A's.

I prefer taking a snapshot at the top of validateUrl to comparing the field with link in the callback. A comparison would need its own handling for a mismatch, and it would not cover the toast, the copy content or the selection. Using link itself for template_activity_link ties the returned value directly to the param that is sent. The snapshot copies the fields of data into a new TemplateItemData, so a later change to the selected item's image does not reach it either.

A second tap still disposes the earlier check, and the new call takes its own snapshot, so the later confirmation wins. If data is null at the start, the function now returns without a request; the confirm handler probably never calls it in that state, which is worth checking. If data becomes null during the request, onConfirm now still receives the confirmed item, whereas today it is skipped. A test should hold back the response, change the link, the toast and the selection, then release it and assert that onConfirm receives the original values.

@@ -267,6 +267,16 @@
 
     private var urlDisposable: Disposable? = null
     private fun validateUrl(link: String) {
+        val current = data ?: return
+        // The item is built before the request starts, so later changes to the fields or the
+        // selection cannot replace the values that were confirmed and checked.
+        val result = TemplateItemData()
+        result.template_activity_id = current.template_activity_id
+        result.template_activity_image = current.template_activity_image
+        result.template_activity_name = current.template_activity_name
+        result.template_activity_toast = binding.etToast.text.toString()
+        result.template_activity_link = link
+        result.template_activity_copy_content = binding.etCopy.text.toString()
         val param = mutableMapOf<String, String>()
         param["url"] = link
         // Disposing the earlier check means repeated taps on confirm lead to at most one onConfirm
@@ -282,18 +292,7 @@
                 // The result body is not inspected. Any successful response counts as valid, while
                 // an error keeps the dialog open for correction.
                 hideProgress()
-                data?.let { data ->
-                    val result = TemplateItemData()
-                    result.template_activity_id = data.template_activity_id
-                    result.template_activity_image = data.template_activity_image
-                    result.template_activity_name = data.template_activity_name
-                    result.template_activity_toast = binding.etToast.text.toString()
-                    result.template_activity_link = binding.etLink.text.toString()
-                    result.template_activity_copy_content = binding.etCopy.text.toString()
-                    onConfirm?.invoke(result)
-                }
-                // The dialog closes after success even if data became null while the request was
-                // running.
+                onConfirm?.invoke(result)
                 dismissAllowingStateLoss()
             }, {
                 hideProgress()
